On the question analysis screen, a question the user never answered looks the same as one answered incorrectly: "my answer" is blank and the verdict says "做错了". If the question has no recorded correct answer either, the screen can even say "做对了".

Please give unanswered questions their own state. Both the "my answer" field and the verdict should read "未作答", with the verdict in a neutral grey and still carrying the wrong icon. This should hold whether or not a correct answer is recorded. Someone reviewing a test needs to tell skipped questions from real mistakes. Answered questions must look exactly as they do now.

The screen puts bean?.mainAnswer straight into tv_myans and then decides the verdict with a single test, bean?.mainAnswer != bean?.answer. That test has only two outcomes: icon_wrong with "做错了" in #FF4600, or iv_true with "做对了" in #3FAD98. A user who skipped the question has no outcome of their own, so they fall into whichever branch the comparison happens to pick.

Take a question whose mainAnswer is null and whose answer is "B". Today tv_myans is set to null and shows nothing, and because null differs from "B" the verdict is "做错了" in the orange-red. The reader sees an empty field beside a claim that they got it wrong, and has to work out that nothing was chosen. With the new state, tv_myans reads "未作答", and the verdict reads "未作答" in #999999 next to icon_wrong.

The second example is odder. If mainAnswer and answer are both null, or both the empty string, the comparison finds them equal and the screen says "做对了" with iv_true. That praises the user for a question they never touched, only because the question data lacks its answer. This is why the unanswered check has to come before the comparison and cannot be nested inside the unequal branch. Nesting would be the smaller change, but it would leave this case wrong.

I treat a null, empty or whitespace-only mainAnswer as unanswered, using isNullOrBlank from the Kotlin standard library. How a skipped question is stored is decided elsewhere. It is probably null or an empty string, and that still has to be checked against the code that fills mainAnswer. If it turned out to be some marker text, that text would not be caught by this test. No real choice can consist of whitespace alone, so the broader test carries no risk for answered questions. The function also accepts a nullable receiver, so it works directly on bean?.mainAnswer. I put the test in a private property, isUnanswered, because the answer field and the verdict both need it and must never disagree.

The icon deserves some thought. The comment above the comparison says the verdict here matches the one in the list row, which uses the same comparison. A skipped question with a recorded answer is therefore marked wrong in the list, so keeping icon_wrong here means the two marks still agree, and only the wording and colour become more precise. It also avoids depending on a new image resource. The one case where the two may now differ is the one where both answers are blank, because the list row probably still counts that as correct. I accept that difference, since the claim of correctness is the mistaken one, and I will adjust the comment so that it does not promise more than is true.

With three outcomes, repeating the three findViewById calls in each branch would mean nine nearly identical lines. I prefer a when expression that picks the outcome and a small private showVerdict function that takes the icon, the text and the colour and applies them to iv_duicuo and tv_duicuo. Every branch then has to supply all three values, so none can forget the colour. The existing strings, colours and icons for right and wrong move across unchanged. The text "未作答" is used in two places, so it becomes a private constant, together with its grey, in a companion object.

Two fragments build an Intent for this activity, one for tagged questions and one for wrong ones. The wrong-question page is probably where skipped questions turn up most, so the distinction is most useful there. Neither fragment has to change, because the state is derived from the same bean and no new extra is needed. The comment at the top of the file speaks of a right or wrong mark, so it has to mention the third state and what counts as unanswered.

For answered questions nothing should move. With mainAnswer "A" and answer "B", isUnanswered is false, the comparison finds a difference, and the result is icon_wrong, "做错了" and #FF4600, as today. With "B" and "B" it is iv_true, "做对了" and #3FAD98. In both cases tv_myans still shows mainAnswer exactly as it is stored, since I only test for blankness and do not trim the value.

A test should launch the activity with a question in the "bean" extra and check the texts of tv_myans and tv_duicuo. The cases worth pinning down are mainAnswer null, empty and a single space against answer "B", both values null, a wrong choice and a right choice. The case with both values null matters most, because it fails if anyone later nests the unanswered check inside the unequal branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis of one question: the title with a type tag, the option list, the user's and
- * the correct answer, a right or wrong mark, and HTML analysis text. initView reads the question
+ * the correct answer, a right, wrong or unanswered mark, and HTML analysis text. A question whose
+ * mainAnswer is blank counts as unanswered, not as answered wrongly. initView reads the question
  * from the "bean" extra, parses its content JSON into AnswerBean items for
  * AnswerQuestionAnalyAdapter, and fills the views in order. Everything runs inside one try, so any
  * failure, such as a missing extra or bad JSON, is printed and leaves the later views unfilled.
@@ -28,6 +29,10 @@
     var listAns: List<AnswerBean>?=null
     var adapter: AnswerQuestionAnalyAdapter?=null
 
+    // A skipped question has no usable mainAnswer: null, empty or only whitespace.
+    private val isUnanswered: Boolean
+        get() = bean?.mainAnswer.isNullOrBlank()
+
     @Suppress("INVISIBLE_SETTER")
     override fun initView() {
         try {
@@ -50,18 +55,16 @@
             // Gson builds an ArrayList for a List target type, so this cast to MutableList
             // succeeds for parsed data.
             adapter?.data = listAns as MutableList<AnswerBean>
-            findViewById<TextView>(R.id.tv_myans).text = bean?.mainAnswer
+            findViewById<TextView>(R.id.tv_myans).text = if (isUnanswered) UNANSWERED_TEXT else bean?.mainAnswer
             findViewById<TextView>(R.id.tv_true_ans).text = bean?.answer
-            // Uses the same comparison as the list row, so the verdict here matches the one shown
-            // in the list.
-            if (bean?.mainAnswer != bean?.answer) {
-                findViewById<ImageView>(R.id.iv_duicuo).setImageResource(R.mipmap.icon_wrong)
-                findViewById<TextView>(R.id.tv_duicuo).text = "做错了"
-                findViewById<TextView>(R.id.tv_duicuo).setTextColor(Color.parseColor("#FF4600"))
-            } else {
-                findViewById<ImageView>(R.id.iv_duicuo).setImageResource(R.mipmap.iv_true)
-                findViewById<TextView>(R.id.tv_duicuo).text = "做对了"
-                findViewById<TextView>(R.id.tv_duicuo).setTextColor(Color.parseColor("#3FAD98"))
+            // The unanswered check comes first: a blank mainAnswer would otherwise equal a blank
+            // answer and count as right. It keeps the wrong icon, because the list row marks a
+            // skipped question with a recorded answer as wrong. Answered questions use the same
+            // comparison as the list row, so their verdict matches the one shown in the list.
+            when {
+                isUnanswered -> showVerdict(R.mipmap.icon_wrong, UNANSWERED_TEXT, UNANSWERED_COLOR)
+                bean?.mainAnswer != bean?.answer -> showVerdict(R.mipmap.icon_wrong, "做错了", "#FF4600")
+                else -> showVerdict(R.mipmap.iv_true, "做对了", "#3FAD98")
             }
             // analyseText is rendered as HTML, so its markup is shown as formatted text rather
             // than raw tags.
@@ -71,10 +74,24 @@
         }
     }
 
+    // Fills the verdict icon and its label; color is a "#RRGGBB" string.
+    private fun showVerdict(icon: Int, text: String, color: String) {
+        findViewById<ImageView>(R.id.iv_duicuo).setImageResource(icon)
+        val verdictView = findViewById<TextView>(R.id.tv_duicuo)
+        verdictView.text = text
+        verdictView.setTextColor(Color.parseColor(color))
+    }
+
     override fun initData() {
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_testanalysis_detail
     }
+
+    companion object {
+        // Shown both as the user's answer and as the verdict of a skipped question.
+        private const val UNANSWERED_TEXT = "未作答"
+        private const val UNANSWERED_COLOR = "#999999"
+    }
 }
